NodeState works out what it inherits from its owner in several separate places. The type lookup and the chart lookup each walk the owner chain their own way, and the layout, style and marker sub-states each repeat the same nested search for the group's default style. Nothing says why a context's node gets its series' type code but no default style. Rewrite this so each owner rule is stated once and the seeding rule is explicit. Results must not change: same type codes, same charts, same seeding, same behaviour for series without a current group.

A node can belong to a ChartSeries, a ChartContext or a ChartGroup, and almost everything it derives depends on which. At present that dependency is spelled out five times: once in getOwnerType, once in getOwnerTarget, and once in each of the three ensure methods. I want each rule to exist in one place, so that someone changing how owners resolve does not have to find every copy and judge whether the small differences between them are intended.

The two lookups already show the drift. getOwnerType is a single nested conditional that tests for a series first, then a context, then a group. getOwnerTarget is an if chain that starts with a null test, then tests for a context before a series. Both take the same step, from owner to series, and then read a different thing from that series: one the current group's typeCode, the other owner.owner cast to Chart. The shared step is buried under two different shapes.

The ensure methods are worse, because they repeat a whole block. After building the sub-state, each one copies this.owner to a local, checks it for null, casts it through ChartSeries.class.isInstance, checks the result, reads currentType, checks that, reads defaultStyle, and only then looks at the one field that differs. The real difference between the three is which sub-state is tested and how copyFrom is called. The rest is one question asked three times: which style, if any, seeds this node?

There is a rule hidden in that block which deserves to be written down. getOwnerType treats a context as belonging to its series' current group, but the ensure methods seed only when the owner itself is a ChartSeries. So a context's node reports the group's type code and yet does not receive the group's default style. A reader who meets one method first will probably assume the other agrees with it.

I considered making contexts seed as well, since that would be the more uniform rule. I am leaving it alone. ChartContext creates nodes with itself as owner and calls ensureLayoutState and ensureStyleState on a node, so seeding there could change the starting format of individual points, and probably what gets saved for them. That is a decision about chart behaviour, not about structure, so the rewrite should state the present rule plainly and keep it.

The shape I settle on has three private helpers. hasSeries answers whether the owner is a series or a context. getSeries takes the step to that series. getSeedStyle returns the default style that seeds a new sub-state, or null. The two lookups use the first two, and the ensure methods use the third. That matches the three questions the current code is really asking.

The obvious alternative is one helper that resolves any owner to its ChartGroup and returns null when there is none. It looks neater, but it merges two cases that are distinct today. A series whose currentType is null makes getOwnerType throw a NullPointerException, while an unrelated owner gives 14. With a single nullable result, the incomplete series would quietly report 14 as well. Keeping hasSeries separate from getSeries preserves the distinction, and the same holds for a context whose series is null.

A further step would be one generic ensure routine for all three sub-states. I do not think it pays. ColorStyle and MarkerController copy with a second argument, which is null here, while RunProperties copies with one argument. The marker state is also constructed with the raw owner, whereas the other two receive the resolved Chart. Hiding that behind callbacks would cost more to read than the four lines that remain in each method.

Take a node owned by a series whose current group has typeCode 25 and a default style holding a layoutState but no styleState. Today getOwnerType gives 25, ensureLayoutState builds a ColorStyle and copies the default into it, and ensureStyleState builds a RunProperties and copies nothing. Under the new code hasSeries is true and getSeries returns that series, so the type is still 25. getSeedStyle returns the default style, the layout test passes and the style test fails, which gives the same two outcomes.

Now take a node owned by a context of that same series. getOwnerType still gives 25, because getSeries goes through the context's series field. getSeedStyle returns null at its first test, since the owner is not a ChartSeries, so the new ColorStyle receives no copy, just as now. For a null owner hasSeries is false and the group test is false too, so the type is 14 and the chart is null. The explicit null test in getOwnerTarget is therefore redundant, because instanceof already rejects null.

The series without a current group needs care in the other direction. The ensure methods tolerate it today: the type check fails and the fresh sub-state is left as constructed. getSeedStyle keeps that check and returns null. It must not read the group through code that assumes one is present, which is why it looks at currentType itself and does not borrow anything from getOwnerType.

Order inside the ensure methods matters as well. The sub-state field is assigned before the default style is looked up, and I keep it that way. The constructors receive this node, and MarkerController calls getOwnerTarget on the node it is given, so the lookups must already work while a sub-state is being built. They do, because they depend only on owner. I also keep the seed lookup inside the null check, so an existing sub-state is never seeded a second time.

The value 14 gets a name, because it means that the owner leads to no group and at the moment only a comment explains it. The number itself must stay, since callers may compare against it. The helpers are private and the public methods keep their signatures, so nothing outside has to change. The comments need attention too: the header should say where the shared steps live, and the remark about seeding in ensureLayoutState belongs with the helper that now makes that decision.

Tests should pin the table of owners: series, context, group, null and an unrelated object, each with its expected type code and chart. For seeding, a series owner with a full default style should receive all three sub-states, and a context owner of the same series should receive none of that formatting. Two further cases guard the subtle part: for a series with no current group, each ensure method still creates its sub-state, while getOwnerType still throws. Those would catch a later attempt to fold everything into one nullable lookup.

@@ -2,8 +2,9 @@
  * Holds formatting state for a chart element whose owner is a ChartSeries, ChartContext or
  * ChartGroup. The ensure methods create the layout, style and marker sub-states lazily. When the
  * owner is a series whose current group has a default style, that style seeds the new state.
- * getOwnerType and getOwnerTarget walk the owner chain to reach the type code and the Chart, and
- * copyFrom clones flags and sub-states from another node.
+ * getOwnerType and getOwnerTarget resolve the owner to the type code and the Chart. They share
+ * hasSeries and getSeries for the step from owner to series, and getSeedStyle alone decides which
+ * default style seeds a new sub-state. copyFrom clones flags and sub-states from another node.
  */
 package app.shape;
 
@@ -11,12 +12,17 @@
 import app.util.ListUtil;
 
 public final class NodeState {
+   // The type code reported for an owner that leads to no chart group, including a null owner.
+   private static final int NO_GROUP_TYPE = 14;
+
    public boolean isLocked = false;
    public ArrayList children;
    public RunProperties styleState;
    public ColorStyle layoutState;
    public MarkerController measureState;
    public BitFlags2 spanState;
+   // A ChartSeries, ChartContext or ChartGroup. Any other object, or null, is accepted but leads to
+   // no group, no Chart and no default style.
    public Object owner;
    public boolean hasFixedSize;
    public byte[] data;
@@ -74,18 +80,19 @@
    }
 
    public final int getOwnerType() {
-      // The type code comes from a series' current group, from a context's series' current group,
-      // or directly from a group. Any other owner, including null, gives 14.
-      return this.owner instanceof ChartSeries?((ChartSeries)this.owner).currentType.typeCode:(this.owner instanceof ChartContext?((ChartContext)this.owner).series.currentType.typeCode:(this.owner instanceof ChartGroup?((ChartGroup)this.owner).typeCode:14));
+      // A series or context owner gives the type code of the series' current group, which must be
+      // set. A group gives its own code, and any other owner gives NO_GROUP_TYPE.
+      if(this.hasSeries()) {
+         return this.getSeries().currentType.typeCode;
+      } else {
+         return this.owner instanceof ChartGroup?((ChartGroup)this.owner).typeCode:NO_GROUP_TYPE;
+      }
    }
 
    public final Chart getOwnerTarget() {
-      if(this.owner == null) {
-         return null;
-      } else if(this.owner instanceof ChartContext) {
-         return (Chart)((ChartContext)this.owner).series.owner.owner;
-      } else if(this.owner instanceof ChartSeries) {
-         return (Chart)((ChartSeries)this.owner).owner.owner;
+      // A null owner fails both tests and so gives null, like any other owner without a Chart.
+      if(this.hasSeries()) {
+         return (Chart)this.getSeries().owner.owner;
       } else {
          return this.owner instanceof ChartGroup?((ChartGroup)this.owner).owner.chart:null;
       }
@@ -93,22 +100,12 @@
 
    public final void ensureLayoutState() {
       if(this.layoutState == null) {
-         // The state is built with the resolved Chart before seeding. Only a ChartSeries owner
-         // with a current group whose default style has a layout state copies that state, and it
-         // passes a null mapper.
+         // The state is built with the resolved Chart before seeding. The seed's layout state, if
+         // it has one, is copied with a null mapper.
          this.layoutState = new ColorStyle(this.getOwnerTarget(), this);
-         Object owner = this.owner;
-         if(owner != null) {
-            ChartSeries series = (ChartSeries)(!ChartSeries.class.isInstance(owner)?null:owner);
-            if(series != null) {
-               ChartGroup type = series.currentType;
-               if(type != null) {
-                  NodeState state = type.defaultStyle;
-                  if(state != null && state.layoutState != null) {
-                     this.layoutState.copyFrom(state.layoutState, null);
-                  }
-               }
-            }
+         NodeState seed = this.getSeedStyle();
+         if(seed != null && seed.layoutState != null) {
+            this.layoutState.copyFrom(seed.layoutState, null);
          }
       }
 
@@ -117,18 +114,9 @@
    public final void ensureStyleState() {
       if(this.styleState == null) {
          this.styleState = new RunProperties(this.getOwnerTarget(), this);
-         Object owner = this.owner;
-         if(owner != null) {
-            ChartSeries series = (ChartSeries)(!ChartSeries.class.isInstance(owner)?null:owner);
-            if(series != null) {
-               ChartGroup type = series.currentType;
-               if(type != null) {
-                  NodeState state = type.defaultStyle;
-                  if(state != null && state.styleState != null) {
-                     this.styleState.copyFrom(state.styleState);
-                  }
-               }
-            }
+         NodeState seed = this.getSeedStyle();
+         if(seed != null && seed.styleState != null) {
+            this.styleState.copyFrom(seed.styleState);
          }
       }
 
@@ -139,21 +127,46 @@
          // Unlike the layout and style states, the marker state receives the raw owner instead of
          // the resolved Chart.
          this.measureState = new MarkerController(this.owner, this);
-         Object owner = this.owner;
-         if(owner != null) {
-            ChartSeries series = (ChartSeries)(!ChartSeries.class.isInstance(owner)?null:owner);
-            if(series != null) {
-               ChartGroup type = series.currentType;
-               if(type != null) {
-                  NodeState state = type.defaultStyle;
-                  if(state != null && state.measureState != null) {
-                     this.measureState.copyFrom(state.measureState, null);
-                  }
-               }
-            }
-         }
-      }
-
+         NodeState seed = this.getSeedStyle();
+         if(seed != null && seed.measureState != null) {
+            this.measureState.copyFrom(seed.measureState, null);
+         }
+      }
+
+   }
+
+   /**
+    * True when the owner leads to a series, either because it is one or because it is a context
+    * that belongs to one.
+    */
+   private boolean hasSeries() {
+      return this.owner instanceof ChartSeries || this.owner instanceof ChartContext;
+   }
+
+   /**
+    * The series that the owner is or belongs to. Call this only when hasSeries returns true.
+    */
+   private ChartSeries getSeries() {
+      if(this.owner instanceof ChartContext) {
+         return ((ChartContext)this.owner).series;
+      } else {
+         return (ChartSeries)this.owner;
+      }
+   }
+
+   /**
+    * The default style that seeds a new sub-state, or null when nothing does. Only a node owned
+    * directly by a series is seeded. A context's node is not, although getOwnerType gives it the
+    * type code of its series' current group, and neither is a group's node.
+    */
+   private NodeState getSeedStyle() {
+      if(!(this.owner instanceof ChartSeries)) {
+         return null;
+      } else {
+         // A series without a current group is allowed here and simply has no seed.
+         ChartGroup type = ((ChartSeries)this.owner).currentType;
+         return type != null?type.defaultStyle:null;
+      }
    }
 
    public NodeState(Object owner) {
